On the first cancellation screen, the next button's look is only updated when the row around the agreement checkbox is tapped. Other ways the box can change leave the button styled for the opposite state. This happens when the box itself is tapped, or when the screen is recreated after rotation or process death. The agreement choice is also not explicitly kept across recreation.

The button's appearance should always match the checkbox, from the first frame onward. A user who ticked the agreement should find it still ticked, with the button enabled-looking, after the screen is recreated.

Today the only code that restyles the next button sits in toggleAgreement. It reads the inverse of agreeCheckBox.isChecked() and calls setChecked with it. It then picks b_normal_round_corner or btn_disabled_round_corner from that same value and hands it to ThemeManager.setViewBackgroundResource. That path only runs from onAgreeWrapperClicked, which is wired to agreeWrapper in initListener. The button's background is therefore right only when the checkbox changes through a wrapper tap.

There are at least two other ways the checkbox state can change. The first is activity recreation. The CheckBox has an id, and a CompoundButton saves its checked flag with the view hierarchy, so after a rotation the box probably comes back ticked. Nothing reapplies the ticked background to nextButton, though. The button shows whatever the layout declares, probably the disabled look, next to a ticked box. The second is a direct tap on the CheckBox. If the box is clickable inside the wrapper, which still has to be checked in the layout, it toggles itself. The wrapper listener never runs, so the background again disagrees with the box.

The gate in proceedToConfirm reads agreeCheckBox.isChecked(), so navigation itself stays correct. The mismatch is purely what the user sees, but it is a confusing one. After a rotation a ticked agreement sits next to a button that looks disabled. The first state is also never applied from code. The initial button look depends on the layout's drawable matching the layout's checked default, an implicit coupling nobody enforces.

The root cause is that the button style is derived in one specific click handler instead of from the checkbox state itself. The fix I want is to make the CheckBox the single source of truth. A CompoundButton.OnCheckedChangeListener on agreeCheckBox will call one small method that maps the checked flag to the background. Every path that changes the box, whether wrapper tap, direct tap or restoration, then restyles the button with no extra bookkeeping. toggleAgreement shrinks to flipping the box, and the listener does the rest.

The code suggests an alternative: call the restyle from each place that can change the box, for example the wrapper handler, a second click listener on the box and a hook in onRestoreInstanceState. That spreads the same mapping over several call sites and still misses any path I do not foresee. The checked-change listener is the one hook that sees every change, so I prefer it.

For recreation I want the state handled explicitly rather than left to the view's automatic saving. Automatic restoration happens in onRestoreInstanceState, after onCreate has already run initView and initListener. It only works out because the listener would catch it. I want the whole state settled in one visible place. I will write the flag into the bundle in onSaveInstanceState under a private key. onCreate, after initListener, will restore it: from the bundle when there is one, otherwise from the box's current (layout) value. I will also turn off the CheckBox's own state saving with setSaveEnabled(false), so there is exactly one owner of that value and no second restore later in the lifecycle.

The restore method has one subtlety. setChecked only fires the listener when the value actually changes. On a fresh start the box is already at its layout value, and restoring a saved false onto an unchecked box is also a no-op. So the restore method calls the restyle method directly after setChecked, guaranteeing the button is styled once even when no change event fires. Calling it twice when the value did change is harmless; it just sets the same background again.

Working through a fresh start: savedInstanceState is null, the box is unchecked (probably the layout default), and the restyle picks btn_disabled_round_corner. Before, the button kept its layout background. That is the same if the layout is consistent and now correct even if it is not. Tapping the wrapper flips the box to true, the listener fires and the button gets b_normal_round_corner, exactly as before. A second tap brings back btn_disabled_round_corner.

Now a rotation with the box ticked. onSaveInstanceState stores true under the key. The new instance's onCreate finds true, checks the box (firing the listener) and restyles to b_normal_round_corner. Previously the box probably came back ticked but the button stayed on the layout background. A direct tap on the box of an unchecked screen now also ends with b_normal_round_corner, where before the background did not move.

The override of onSaveInstanceState will be declared public. onCreate in this class is already public, which suggests the base activity widened these callbacks. Widening a protected method to public always compiles, while narrowing would not. I call super first so the base activity's own saving is untouched. The new import is android.widget.CompoundButton, for the listener interface.

Some things stay as they are. The static entry points onAgreeWrapperClicked, onNextButtonClicked and gotoCancellationLicense keep their signatures. The toast text and the early return in proceedToConfirm are unchanged, the reported event names are the same, and ClickReporter still gets every click. PrivacySettingActivity starts this screen with a plain Intent and no extras, so a fresh start simply takes the branch without a bundle. The comments that describe the old flow, in the class header, in initView and in toggleAgreement, need rewording so they no longer claim the wrapper tap is what restyles the button.

One ordering detail matters. The listener must be attached before the restore runs. Otherwise restoring a true would change the box silently, and only the direct restyle call would save it. Putting the restore after initListener in onCreate keeps both mechanisms in agreement.

A test should pin down three things. A freshly created activity shows btn_disabled_round_corner with the box unchecked. Calling setChecked(true) on the box directly, without touching the wrapper, switches the button to b_normal_round_corner. Recreating the activity after ticking the box yields a ticked box and b_normal_round_corner. Repeated wrapper taps should still alternate between the two drawables.

@@ -1,8 +1,11 @@
 /*
  * First step of account cancellation: it shows two reminder texts, a checkbox for the cancellation
  * agreement and a next button. onCreate sets the layout, then initView binds the views and builds
- * the reminder spans, then initListener wires clicks through small static entry points. Tapping
- * the checkbox area flips the box and restyles the next button. The next button opens
+ * the reminder spans, then initListener wires clicks through small static entry points, and finally
+ * the agreement state is restored from the saved bundle. The checkbox is the single source of the
+ * agreement state: a checked-change listener restyles the next button whenever the box changes,
+ * whether the wrapper flips it, the box itself is tapped or the state is restored after the
+ * activity is recreated. The next button opens
  * ConfirmCancellationActivity only while the box is checked, and the agreement link opens the
  * cancellation terms in a web page. Every click is reported, and the two navigations also report a
  * cancellation event.
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import news.account.cancel.AccountCancelReporter;
@@ -41,6 +45,11 @@
  */
 
 public class CancellationAccountActivity extends BaseActivity {
+    /**
+     * 保存协议勾选状态的 key
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "cancellation_agreement_checked";
+
     public CheckBox agreeCheckBox;
     public View agreeWrapper;
     public View nextButton;
@@ -49,9 +58,12 @@
     private void initView() {
         agreeCheckBox = (CheckBox) findViewById(R.id.btn_agree);
         agreeWrapper = findViewById(R.id.btn_agree_wrapper);
-        // The checkbox gets its themed drawable here; its checked state is read later to gate the
-        // next button.
+        // The checkbox gets its themed drawable here; its checked state drives the next button's
+        // style and is read later to gate it.
         ThemeManager.getInstance().setCheckBoxDrawable(this, agreeCheckBox, R.drawable.confirm_cancellation_check_box_bg);
+        // The agreement state is saved and restored explicitly in onSaveInstanceState and
+        // restoreAgreementState, so the view's own state saving is turned off to keep one owner.
+        agreeCheckBox.setSaveEnabled(false);
         nextButton = findViewById(R.id.next_btn);
         agreementLink = findViewById(R.id.cancellation_agreement);
 
@@ -62,6 +74,15 @@
     }
 
     private void initListener() {
+        // Every change of the box, from the wrapper, a direct tap or a restore, goes through here,
+        // so the next button's style always follows the checked state.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonStyle(isChecked);
+            }
+        });
+
         ViewUtils.setOnClickListener(agreeWrapper, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +120,35 @@
     }
 
     private void toggleAgreement() {
-        // The box is flipped from code on a tap of the wrapper, so the next button's background is
-        // recomputed from the same new value; for example, unchecked becomes checked and the
-        // button gets b_normal_round_corner, and a second tap restores btn_disabled_round_corner.
+        // The box is flipped from code on a tap of the wrapper; the checked-change listener then
+        // restyles the next button from the new value.
         boolean bagree = !agreeCheckBox.isChecked();
         agreeCheckBox.setChecked(bagree);
-
-        int res = bagree ? R.drawable.b_normal_round_corner : R.drawable.btn_disabled_round_corner;
+    }
+
+    /**
+     * 根据协议勾选状态设置下一步按钮的样式
+     */
+    private void updateNextButtonStyle(boolean agreed) {
+        // For example, unchecked becomes checked and the button gets b_normal_round_corner, and a
+        // second tap restores btn_disabled_round_corner.
+        int res = agreed ? R.drawable.b_normal_round_corner : R.drawable.btn_disabled_round_corner;
         ThemeManager.getInstance().setViewBackgroundResource(this, nextButton, res);
+    }
+
+    /**
+     * 恢复协议勾选状态，并让下一步按钮的样式与之一致
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        // A fresh start keeps the box's layout value; a recreated activity takes the saved value.
+        boolean agreed = agreeCheckBox.isChecked();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, agreed);
+        }
+        agreeCheckBox.setChecked(agreed);
+        // setChecked notifies the listener only on a real change, so the button is styled here
+        // as well to cover the first frame.
+        updateNextButtonStyle(agreed);
     }
 
     public static void onNextButtonClicked(CancellationAccountActivity activity) {
@@ -197,10 +239,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView calls findViewById, and initView must run before
-        // initListener, which attaches to the fields it fills.
+        // initListener, which attaches to the fields it fills. The agreement state is restored
+        // last, once the checked-change listener is in place.
         setContentView(R.layout.activity_cancellation_account);
         initView();
         initListener();
+        restoreAgreementState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreeCheckBox.isChecked());
     }
 
     @Override
